In the story share sheet, the copy and save buttons keep showing their result for as long as the sheet is open. After one copy the link button stays on its copied state, so a second tap gives no sign that it did anything. A failed save leaves its failure label in place instead of offering to save again. Show each result for a couple of seconds, then return the button to its normal icon and label. Repeating the action should show the result for the full time again. What is copied, saved or shared must not change.

StorySheet holds two pieces of feedback: `saved`, a nullable Boolean that the image saver callback sets, and `copied`, a Boolean that `onCopy` sets to true. Nothing in the sheet moves either of them back. The comment above the `ShareTargets` call says so for the copy case: the check icon stays until the sheet leaves composition. `saved` behaves the same way, because after the first callback it is true or false and never null again.

That is awkward because both buttons remain usable. Once `copied` is true, another tap writes true over true, the state does not change, and the user sees nothing happen. A save that fails twice in a row has the same problem, since false replaces false. The label chosen for false probably also hides the ordinary save label, so the button reads as a verdict rather than as something to tap again. A confirmation is about a recent action, so it should go away by itself.

The obvious tool is a `LaunchedEffect` keyed on `copied` or `saved` that waits and then clears the value. It handles the first tap but not a repeat: with an unchanged key the effect does not restart, so a second copy late in the wait loses its confirmation almost at once. Launching a plain delay from `onCopy` has a similar flaw, because the timer of the first tap would clear the result of the second. Each new result therefore has to cancel the pending reset and start its own.

Both buttons need that same rule, so I put it in one small private class, `Confirmation`, instead of writing two jobs and two flags into the sheet. It exposes a nullable `outcome` and a `show` function that sets the outcome, cancels the previous job and launches a new one, which clears the outcome after `CONFIRM_MS`. It takes the `scope` that the sheet already gets from `rememberCoroutineScope`, so a pending reset is cancelled when the sheet leaves composition. A saver callback that arrives after that point sets a value nobody displays, and its launch does nothing in the cancelled scope.

Take a copy at 0 seconds. Under the present lines `currentCopied` becomes true and is still true at 10 seconds. With `CONFIRM_MS` at 2500 it is true until about 2.5 seconds and false afterwards. If a second copy follows at 2 seconds, the first reset is cancelled and the confirmation lasts until about 4.5 seconds. For a save whose callback delivers false, `currentSaved` stays false today until some later save succeeds. With the new lines it returns to null after the same 2.5 seconds, which is the value `ShareTargets` already receives before any save.

`ShareTargets` can keep its parameters. `saved` is still a nullable Boolean, and `copied` is still a plain Boolean, derived as `copied.outcome == true`. What changes is the meaning of null for `saved`: it used to mean that no save had been tried, and now it also covers a result whose time is over. The comment there has to say that, and so does the one claiming the copied flag is never reset. The copied text stays `link ?: text`, and the save action is untouched.

One case I leave alone deliberately is a retry that is still running. Tapping save again does not clear an earlier failure immediately; it disappears when its own time ends or when the new result replaces it. Clearing it on tap would mean changing `onSave` too, and the result is short-lived anyway. The 2.5 seconds is a judgement: long enough to read a short label, short enough that the button is soon back to normal.

A test should drive `Confirmation` with a virtual-time scope. It should pin that `outcome` is null at first, holds the shown value just before 2500 ms and is null after it. It should cover false as well as true, and a second `show` at 2000 ms must keep the value past 2500 ms and clear it after 4500 ms. It is also worth checking that a true shown after a false replaces it at once.

@@ -61,6 +61,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.ktor.http.encodeURLParameter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.toLocalDateTime
 import kotlin.math.roundToInt
@@ -126,6 +129,11 @@
 private const val DECOR_ASPECT = 1f
 
 /**
+ * How long a share target shows the result of a copy or a save, in milliseconds.
+ */
+private const val CONFIRM_MS = 2_500L
+
+/**
  * Text shown on the link card when the event has no link.
  */
 private const val SITE = "eventstory.example"
@@ -150,16 +158,17 @@
     val share = rememberImageShare()
     val shareText = rememberShare()
 
-    // Null means no save has been tried yet. The image saver callback sets it to true or false,
-    // and ShareTargets picks its label from it.
-    var saved by remember { mutableStateOf<Boolean?>(null) }
-    val save = rememberImageSaver { saved = it }
-
-    var copied by remember { mutableStateOf(false) }
+    // The outcome is null when no save has been tried yet or its result has been shown long
+    // enough. The image saver callback sets it to true or false, and ShareTargets picks its label
+    // from it.
+    val saved = remember(scope) { Confirmation(scope) }
+    val save = rememberImageSaver { saved.show(it) }
+
+    val copied = remember(scope) { Confirmation(scope) }
     val copyToClipboard = copyText()
     val uriHandler = LocalUriHandler.current
-    val currentSaved by rememberUpdatedState(saved)
-    val currentCopied by rememberUpdatedState(copied)
+    val currentSaved by rememberUpdatedState(saved.outcome)
+    val currentCopied by rememberUpdatedState(copied.outcome == true)
 
     PageSheet(
         title = stringResource(Res.string.share_title),
@@ -188,18 +197,39 @@
             style = CyrorioTheme.typography.footnote,
         )
 
-        // Copy puts the link on the clipboard, or the whole text when there is no link. The copied
-        // flag it sets is never reset here, so the check icon stays until the sheet leaves
-        // composition.
+        // Copy puts the link on the clipboard, or the whole text when there is no link. The check
+        // icon it brings up goes away after CONFIRM_MS, and another copy shows it for the full
+        // time again.
         ShareTargets(
             saved = currentSaved,
             copied = currentCopied,
             onStory = { scope.launch { shareStoryImage(share, story) } },
             onTelegram = { uriHandler.openUri(telegramShare(link, text)) },
-            onCopy = { copyToClipboard(link ?: text); copied = true },
+            onCopy = { copyToClipboard(link ?: text); copied.show(true) },
             onSave = { scope.launch { saveStoryImage(save, story) } },
             onMore = { shareText(text) },
         )
+    }
+}
+
+/**
+ * Result of a share target's action, kept for CONFIRM_MS and then cleared. A null outcome means
+ * there is nothing to show, so the target has its usual icon and label.
+ */
+private class Confirmation(private val scope: CoroutineScope) {
+    var outcome by mutableStateOf<Boolean?>(null)
+        private set
+
+    private var clearing: Job? = null
+
+    fun show(result: Boolean) {
+        outcome = result
+        // Without the cancel, the timer of an earlier result would cut this one short.
+        clearing?.cancel()
+        clearing = scope.launch {
+            delay(CONFIRM_MS)
+            outcome = null
+        }
     }
 }
 
